When the group list comes back with one, two or three groups, the choice page ignores all of them. The empty view is already hidden by then, so the header keeps whatever it held before, even though there are groups worth showing.

Show the groups that did arrive, in order. Header slots without a group should be blank but keep their space, and come back once a later response fills them. A zero count or an empty list should still leave the header alone, and only a response with at least four groups should be cached, as now.

The response handler hides the empty view as its first act, then demands two things before it touches the header: a `nummax` that parses to more than zero, and a group list with at least four entries. The second demand is all or nothing. A type that has only three groups passes the count and fails the size test, so none of the three is shown, although the old comment above the condition only asks for a count greater than zero.

Take `nummax` "12" with three entries. Under the present lines `3 >= 4` is false, so no image, no join number and no name is set, and the cache is not written. With the new lines the size test is `3 > 0`, so slots one to three get entries 0, 1 and 2, the three views of slot four become invisible, and the cache is still left alone because three is below four. With `nummax` "12" and five entries, both versions fill four slots from entries 0 to 3 and save the response.

Simply lowering the bound to one is not enough, because the block reads `listTopic.get(1)` to `listTopic.get(3)` unconditionally and would throw on a short list. Each of the later slots therefore needs its own check against the list size. The first slot does not: the outer condition already guarantees entry 0, and nothing in the new code ever hides that slot, so its three lines can stay as they are.

A slot without a group also has to lose its old content. If a full list was shown earlier and a shorter one arrives, leaving slot four alone would put a group from the previous answer beside three current ones. Clearing the texts would still leave the old picture, so I hide the image, the join number and the name together. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space, and the filled slots do not shift or stretch. The same helper sets `View.VISIBLE` when the slot has an entry, otherwise a slot hidden once would never return.

I let the helper take plain `View` arguments and report whether the slot is filled, with the display and text calls staying where they are. A helper that did the filling too would be shorter at the call site, but it would have to fix the declared types of the pager's image and text fields. Visibility needs nothing beyond `View`, which the file already imports, so this form is the one least tied to how the pager declares its fields.

The cache keeps its threshold of four. Whatever reads "choicesGroups_" plus the type back probably fills the same four slots and may index them without checking, so storing a short list could break it. That makes a separate size check around the save necessary, now that the outer condition admits shorter lists. The stored string and the key do not change, and a short response leaves any earlier cached list in place.

Callers need no change. The pager builds this handler with itself as the only argument, both as refresh listener and as the callback of its group request, and that constructor is untouched. The request passes "4", probably the number of groups wanted, so a shorter list would most likely mean that the page has no more. Two things remain to be checked: whether clicks on the header are handled by a surrounding container, since that could still react over an invisible slot, and whether any decoration outside these three views stays visible there.

A test should feed lists of one, three, four and five entries with a positive `nummax`, and check which slots are visible, what they contain and whether the save happens. It should also send four, then two, then four again, to pin down that slots three and four disappear and return with the new content. An empty list and a `nummax` of "0" should leave texts, visibility and cache as they were. The comments that describe the old size rule have to follow, including the three-entry example, which would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Refresh and response handler for a ChoicePager: a pull-to-refresh reloads topics from page 1,
- * and a group-list response is parsed into the pager's groupRoot, fills the four header slots and
- * is cached. Every piece of state it touches lives on the pager, including the parsed root, paging
+ * and a group-list response is parsed into the pager's groupRoot, fills up to four header slots,
+ * hides the slots left over and is cached when it fills all four.
+ * Every piece of state it touches lives on the pager, including the parsed root, paging
  * fields, header views and the pager's BitmapUtils.
  */
 package app.base;
@@ -36,6 +37,16 @@
         pager.loadTopics(1, pager.getType());
     }
 
+    // Shows the views of a header slot if the list has an entry for it, hides them otherwise.
+    // INVISIBLE keeps the space, so the filled slots stay where they are.
+    private static boolean showSlot(List<GetGroup> groups, int index, View... views) {
+        boolean filled = index < groups.size();
+        for (View view : views) {
+            view.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return filled;
+    }
+
     @Override
     public void result(JSONObject result, String jString) {
 
@@ -51,33 +62,42 @@
             pager.loadGroups(pager.groupPage, pager.groupTag);
             return;
         }
-        // Example: nummax "12" with three entries passes this check but fails the size test below,
-        // so the headers and the cache stay unchanged.
+        // Example: nummax "12" with three entries fills the first three slots and hides the fourth,
+        // while the cache stays unchanged.
         if (pager.groupRoot == null || pager.groupRoot.getNummax() == null) {
             return;
         }
         //数据加载完成，数量大于0才显示数据
-        if (Integer.valueOf(pager.groupRoot.getNummax()) > 0 && pager.groupRoot.getGetGroup().size() >= 4) {
+        if (Integer.valueOf(pager.groupRoot.getNummax()) > 0 && pager.groupRoot.getGetGroup().size() > 0) {
             // nummax arrives as a string and is parsed for the count. Entries 0 to 3 fill the four
-            // header slots in order. The cache under "choicesGroups_" plus the type is written
-            // only for a positive count with at least four entries.
+            // header slots in order; the first always has an entry here, the others may not.
+            // The cache under "choicesGroups_" plus the type is written only for a positive count
+            // with at least four entries.
             List<GetGroup> listTopic = pager.groupRoot.getGetGroup();
             String url = listTopic.get(0).getPic_url();
             pager.bitmapUtils.display(pager.headerImage1, ImageUrlHelper.resolveUrl(url));
             pager.statText1.setText(listTopic.get(0).getJoin_num());
             pager.headerText1.setText(listTopic.get(0).getName());
-            pager.bitmapUtils.display(pager.headerImage2, ImageUrlHelper.resolveUrl(listTopic.get(1).getPic_url()));
-            pager.statText2.setText(listTopic.get(1).getJoin_num());
-            pager.headerText2.setText(listTopic.get(1).getName());
-            pager.bitmapUtils.display(pager.headerImage3, ImageUrlHelper.resolveUrl(listTopic.get(2).getPic_url()));
-            pager.statText3.setText(listTopic.get(2).getJoin_num());
-            pager.headerText3.setText(listTopic.get(2).getName());
-            pager.bitmapUtils.display(pager.headerImage4, ImageUrlHelper.resolveUrl(listTopic.get(3).getPic_url()));
-            pager.statText4.setText(listTopic.get(3).getJoin_num());
-            pager.headerText4.setText(listTopic.get(3).getName());
+            if (showSlot(listTopic, 1, pager.headerImage2, pager.statText2, pager.headerText2)) {
+                pager.bitmapUtils.display(pager.headerImage2, ImageUrlHelper.resolveUrl(listTopic.get(1).getPic_url()));
+                pager.statText2.setText(listTopic.get(1).getJoin_num());
+                pager.headerText2.setText(listTopic.get(1).getName());
+            }
+            if (showSlot(listTopic, 2, pager.headerImage3, pager.statText3, pager.headerText3)) {
+                pager.bitmapUtils.display(pager.headerImage3, ImageUrlHelper.resolveUrl(listTopic.get(2).getPic_url()));
+                pager.statText3.setText(listTopic.get(2).getJoin_num());
+                pager.headerText3.setText(listTopic.get(2).getName());
+            }
+            if (showSlot(listTopic, 3, pager.headerImage4, pager.statText4, pager.headerText4)) {
+                pager.bitmapUtils.display(pager.headerImage4, ImageUrlHelper.resolveUrl(listTopic.get(3).getPic_url()));
+                pager.statText4.setText(listTopic.get(3).getJoin_num());
+                pager.headerText4.setText(listTopic.get(3).getName());
+            }
 
             //保存到缓存里
-            CacheUtils.save(jString, "choicesGroups_".concat(pager.getType()));
+            if (listTopic.size() >= 4) {
+                CacheUtils.save(jString, "choicesGroups_".concat(pager.getType()));
+            }
         }
 
     }
